Every evaluation is scored with the same fixed strictness, because the score coefficient is always 1.0. Screens for different learner levels cannot ask for stricter scoring. The strictness should be adjustable for each manager, and scoring should stay as it is today when nobody changes it.

Today start() builds a fresh TAIOralEvaluationParam on each call and hard-codes oralParam.scoreCoeff = 1.0, next to the other fixed settings. Nothing a caller does can change how strictly the reference text is scored. Callers build one manager per activity with new TAIManager(this), then call start and end on it repeatedly. The natural place for a strictness choice is therefore the manager, not each start() call.

I keep the value in a field on the manager, scoreCoeff, defaulting to 1.0, with a getter and setter. start() reads that field when it builds the parameters. I could add a third argument to start(), but every existing call passes just two strings: the session id prefix and refText. A new overload would then be needed anyway to keep them compiling. A field also matches how the listener is already configured, through a get/set pair on the same object.

Because start() reads the field while building the parameters, changing the value during a recording affects only the next start(), not the evaluation in progress. I do not clamp or validate the number here. Which range the evaluation service accepts is probably its own concern, and a bad value would come back through the existing error paths. The start() javadoc currently says that only the recorder parameters held by oral carry over between evaluations. That stops being true, so I update it to mention the coefficient as well. A test should pin down two things: a new manager still sends 1.0, and a value set beforehand is the one placed on the parameters for that start and later ones.

For example, a manager that never calls the setter and runs start("a", text) sends scoreCoeff 1.0, just as now. After setScoreCoeff(2.5), the same start("a", text) sends 2.5, and so does every later start on that manager until the value is set again. The session id, refText and all other parameters are built exactly as before.

@@ -81,8 +81,24 @@
     }
 
     /**
+     * Scoring strictness sent with every evaluation that start() begins. The default 1.0 keeps
+     * the usual scoring; larger values score more strictly. It is read when start() is called,
+     * so a change affects the next evaluation, not one already running.
+     */
+    private double scoreCoeff = 1.0;
+
+    public double getScoreCoeff() {
+        return scoreCoeff;
+    }
+
+    public void setScoreCoeff(double scoreCoeff) {
+        this.scoreCoeff = scoreCoeff;
+    }
+
+    /**
      * Each call builds new parameter objects, so no settings carry over from an earlier evaluation
-     * except the recorder parameters held by oral. txtname becomes the first part of the session
+     * except the recorder parameters held by oral and the score coefficient set on this manager.
+     * txtname becomes the first part of the session
      * id, and text becomes the reference text that the speech is scored against.
      */
     public void start(String txtname, String text){
@@ -104,7 +120,7 @@
         oralParam.textMode = 1;
         oralParam.fileType = 3;
 
-        oralParam.scoreCoeff = 1.0;
+        oralParam.scoreCoeff = scoreCoeff;
         oralParam.secretId = SECRET_ID;
         oralParam.secretKey = SECRET_KEY;
         oralParam.refText = text;
